When a user rejects or approves an identity request, its notification disappears immediately, whether or not the answer reaches the cloud. If the send fails, the failure is only logged. The request is still unanswered, and the user has lost the notification they would use to try again. Keep the notification until the cloud accepts the rejection or approval, and leave it in place if sending fails. An intent without a notification id should follow the same rule for all notifications. What is sent must not change, and dismissing a locked identity should still clear everything at once.

The reject handler and approve_helper share one shape. They pick a CloudApi call depending on ENDPOINT, hand it a callback that writes a log line, and then fall straight through to cancelling the notification. CloudApi reports its outcome through onFailed and onSucceeded, so the code after the call probably runs before either of them. Even if it ran afterwards, nothing in it looks at the outcome.

That makes the notification a poor indicator. Its disappearance tells the user that the request has been dealt with, when all that is certain is that a send was started. On a phone with a weak connection, onFailed is an ordinary result, and at that point the only trace is an error line in the log. The user has nothing left to tap, and the other side is still waiting for an answer or will give up on one.

Take a rejection with PAYLOAD "p1", an empty ENDPOINT and NOTIFICATION_ID 7. The present lines call authResponse with "p1", "denied" and "ok", then cancel notification 7. If the cloud later reports the message "timeout", the log gets "authResponse onFailed: message=timeout" and notification 7 is already gone. Under the new lines the same call goes out with the same three values, and the same text is logged on failure, but 7 is never cancelled and can be used again. If the call succeeds, "authResponse success" is logged and then 7 is cancelled.

The clearing therefore belongs in onSucceeded. Four callbacks are involved, two for rejecting and two for approving, and they differ only in the call name inside their log text. Pasting the cancelling code into each would give four copies of a rule that already exists twice. I prefer a single private method, clearWhenAccepted, which builds the callback from the context, the intent and the call name, and a second one, clearNotification, which holds the cancelling rule. The log messages come out character for character as they are now, because the name is simply put in front of the same suffixes.

I build the callback as an anonymous Callback.AuthCallback returned from a method, not as a named nested class. The present code already creates it that way with exactly these two overrides, so I don't have to assume whether the type is an interface or an abstract class.

One alternative is to cancel at once, as today, and post the notification again on failure. That would need the title, text and actions of the original, and these handlers only have the intent extras they read. Another is to resend automatically from onFailed. That raises questions about how many times and how far apart, and about whether the cloud tolerates a repeated answer. Leaving the notification alone needs none of that and keeps the decision with the user.

The rule for which notification to cancel does not change. With NOTIFICATION_ID present, only that one goes; when it is absent, getIntExtra yields -1 and everything goes. Take an approval with ENDPOINT "e1" and no NOTIFICATION_ID. Today authResponseWithEndpoint is called with "e1" and the payload, and cancelAll follows whatever the outcome. Afterwards cancelAll runs only when that call succeeds, and a failure leaves every notification standing.

Deferring cancelAll has a cost that I accept knowingly. If another request arrives while the answer is in flight, its notification is swept away too once the answer is accepted. The sweep already hits unrelated notifications today; the wait only widens the window. Clearing immediately in the case without an id would close that window, but it would also bring back the lost-notification problem for exactly those requests. The real remedy is for whoever builds the intent to supply the id, which is a separate matter.

The other consequence is that the notification remains tappable during the round trip, so an impatient user can send an answer twice. The present code makes that unlikely by removing it immediately. I think a possible duplicate is a smaller problem than an answer that silently vanishes, but how the cloud treats a second answer to the same payload still has to be checked. It is also worth checking how the notification is posted, because one that cancels itself on tap would disappear regardless of what happens here.

Because the callback outlives the handler, it should not hold on to whichever context was passed in. That may be a screen or a service that has finished by the time the cloud replies. clearWhenAccepted takes the application context first and uses it for the later getSystemService lookup. Both the lookup and the cancel are fine on it, since nothing here depends on a particular window. The callback may also arrive on a background thread; NotificationManager can be used from there, while setHighPriorityR2Channel probably can too but deserves a glance.

Approval that involves signing needs no special treatment. When signing fails, the flow falls back to onRejectdentityAccess, as the comment at its top says, so the notification follows the outcome of that denial. If the denial is accepted the notification goes, and if it also fails to send the notification stays. The signature, or "ok", is still passed as the third argument on the default path, and the endpoint path still ignores it.

Dismissing a locked identity is deliberately left out. There the user isn't choosing an answer, and VoipService calls onDismissIdentityLocked with the phone core's context and an intent, presumably expecting the screen to be clean afterwards. Keeping a notification because a denial failed would invite the user to respond while the identity is still locked. That handler keeps its own immediate cancelAll, and I only extend its opening comment, since waiting for the cloud is now another way in which it differs from the reject handler.

Several comments become false with this behaviour and have to follow it. The class description says cloud results are only logged and that each handler finishes by cancelling; the reject handler says it sends and then clears; the description of approve_helper says the same in one sentence. The remark about cancelling on the manager returned by setHighPriorityR2Channel moves to clearNotification, where that code now lives once. No new import is needed, because Context, Intent, Callback and Status are already in use.

A test should use a fake CloudApi that lets it hold the callback and fire it later. For rejecting and approving, each with and without an endpoint, it should assert that nothing is cancelled before the callback fires, that onFailed still cancels nothing, and that onSucceeded cancels id 7 alone, or everything when the id is missing. It should also pin the arguments of each send, so that "denied", "fingerprint_authenticated" and "ok" stay put. A last case should check that dismissal clears everything without any callback having fired.

@@ -5,8 +5,9 @@
  * otherwise authResponse is called with a result string and a third argument. An approval that
  * carries a CHALLENGE is first Base64-decoded and signed with ECDSA by the active key's crypto
  * provider. The signing callback then approves with the hex signature, or falls back to the reject
- * handler on a nonzero state. Cloud results are only logged, and each handler finishes by
- * cancelling notifications on the manager returned by setHighPriorityR2Channel.
+ * handler on a nonzero state. Rejecting and approving cancel the notification only once the cloud
+ * accepts the answer, so a request whose answer failed to send can be answered again. Dismissing
+ * cancels every notification at once. Failed sends are otherwise only logged.
  */
 package bramevio.trueme.model.identity;
 
@@ -38,7 +39,8 @@
 
     /* deny identity access */
     public static void onRejectdentityAccess(final Context context, final Intent intent) {
-        // Sends a denial for the request described by PAYLOAD, then clears its notification.
+        // Sends a denial for the request described by PAYLOAD. Its notification is cleared once the
+        // cloud accepts the denial, and stays up when sending fails.
         // onApproveIdentityAccess also calls this when signing fails, so a failed signature ends
         // as a rejection.
         final String payload = intent.getStringExtra("PAYLOAD");
@@ -48,52 +50,22 @@
 
         // A null ENDPOINT and an empty ENDPOINT both select the default authResponse path below.
         if (endpoint != null && !endpoint.equals("")) {
-            CloudApi.getInstance().rejectResponseWithEndpoint(endpoint, payload, new Callback.AuthCallback() {
-                @Override
-                public void onFailed(String message) {
-                    DebugLog.logError(TAG,"rejectResponseWithEndpoint onFailed: message=" + message);
-                }
-
-                @Override
-                public void onSucceeded(Status status) {
-                    DebugLog.logInfo(TAG, "rejectResponseWithEndpoint success");
-                }
-            });
+            CloudApi.getInstance().rejectResponseWithEndpoint(endpoint, payload,
+                    clearWhenAccepted(context, intent, "rejectResponseWithEndpoint"));
         } else {
             // With no endpoint, the denial is sent as result "denied" with "ok" in the third slot.
             // That is the same placeholder approve_helper sends when there was no challenge to
             // sign.
-            CloudApi.getInstance().authResponse(payload, "denied", "ok", new Callback.AuthCallback() {
-                @Override
-                public void onFailed(String message) {
-                    DebugLog.logError(TAG,"authResponse onFailed: message=" + message);
-                }
-
-                @Override
-                public void onSucceeded(Status status) {
-                    DebugLog.logInfo(TAG, "authResponse success");
-                }
-            });
-        }
-
-        // getIntExtra returns -1 when NOTIFICATION_ID is absent, and -1 then means cancel every
-        // notification instead of a single one.
-        final int notificationId = intent.getIntExtra("NOTIFICATION_ID", -1);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancelling is done on the manager returned by setHighPriorityR2Channel, not on the one
-        // taken from the system service.
-        notificationManager = NotificationHelper.setHighPriorityR2Channel(notificationManager);
-        if (notificationId != -1) {
-            notificationManager.cancel(notificationId);
-        } else {
-            notificationManager.cancelAll();
+            CloudApi.getInstance().authResponse(payload, "denied", "ok",
+                    clearWhenAccepted(context, intent, "authResponse"));
         }
     }
 
     /* Identity is locked and dismiss*/
     public static void onDismissIdentityLocked(final Context context, final Intent intent) {
         // Sends the same denial as onRejectdentityAccess, but it logs the payload and endpoint
-        // through logDebug instead of logDebugIfEnabled, and it ignores NOTIFICATION_ID.
+        // through logDebug instead of logDebugIfEnabled, it ignores NOTIFICATION_ID, and it does
+        // not wait for the cloud before clearing.
         DebugLog.logDebugIfEnabled(TAG, "Identity Locked and dismiss!");
 
         final String payload = intent.getStringExtra("PAYLOAD");
@@ -182,8 +154,8 @@
 
 
     /**
-     * Sends the approval and clears the notification. The signature is either the hex ECDSA
-     * signature or "ok", depending on whether CHALLENGE was present.
+     * Sends the approval and has the notification cleared once the cloud accepts it. The signature
+     * is either the hex ECDSA signature or "ok", depending on whether CHALLENGE was present.
      */
     private static void approve_helper(final Context context, final Intent intent, String signature) {
         final String endpoint = intent.getStringExtra("ENDPOINT");
@@ -196,39 +168,46 @@
         // On the endpoint path, only the endpoint and payload are sent, so the signature argument
         // goes unused.
         if (endpoint != null && !endpoint.equals("")) {
-            CloudApi.getInstance().authResponseWithEndpoint(endpoint, payload, new Callback.AuthCallback() {
-                @Override
-                public void onFailed(String message) {
-                    DebugLog.logError(TAG, "authResponseWithEndpoint onFailed: message=" + message);
-                }
-
-                @Override
-                public void onSucceeded(Status status) {
-                    DebugLog.logInfo(TAG, "authResponseWithEndpoint success");
-                }
-            });
+            CloudApi.getInstance().authResponseWithEndpoint(endpoint, payload,
+                    clearWhenAccepted(context, intent, "authResponseWithEndpoint"));
 
         } else {
             // The default path reports the result "fingerprint_authenticated" and passes the
             // signature, or "ok", as the third argument.
             CloudApi.getInstance().authResponse(payload, "fingerprint_authenticated", signature,
-                    new Callback.AuthCallback() {
-                        @Override
-                        public void onFailed(String message) {
-                            DebugLog.logError(TAG, "authResponse onFailed: message=" + message);
-                        }
-
-                        @Override
-                        public void onSucceeded(Status status) {
-                            DebugLog.logInfo(TAG, "authResponse success");
-                        }
-                    });
-        }
-
-
-
-        // Uses the same NOTIFICATION_ID rule as the reject path: -1, meaning the extra is absent,
-        // cancels all notifications.
+                    clearWhenAccepted(context, intent, "authResponse"));
+        }
+    }
+
+    /**
+     * Builds the callback for an answer the user gave. Success clears the notification; failure
+     * leaves it up so the user can answer again. The call name only goes into the log lines.
+     */
+    private static Callback.AuthCallback clearWhenAccepted(final Context context, final Intent intent,
+                                                           final String call) {
+        // The result can arrive after the caller's own context has finished.
+        final Context appContext = context.getApplicationContext();
+        return new Callback.AuthCallback() {
+            @Override
+            public void onFailed(String message) {
+                DebugLog.logError(TAG, call + " onFailed: message=" + message);
+            }
+
+            @Override
+            public void onSucceeded(Status status) {
+                DebugLog.logInfo(TAG, call + " success");
+                clearNotification(appContext, intent);
+            }
+        };
+    }
+
+    /**
+     * Cancels the notification named by NOTIFICATION_ID, on the manager returned by
+     * setHighPriorityR2Channel and not on the one taken from the system service.
+     */
+    private static void clearNotification(final Context context, final Intent intent) {
+        // getIntExtra returns -1 when NOTIFICATION_ID is absent, and -1 then means cancel every
+        // notification instead of a single one.
         final int notificationId = intent.getIntExtra("NOTIFICATION_ID", -1);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager = NotificationHelper.setHighPriorityR2Channel(notificationManager);
